The gateway list never recognises its last page. When a page comes back with fewer than 10 gateways, the load-more footer keeps offering more and another request goes out, only to return an empty page. On the very first refresh, the footer is also set up before the list adapter exists. The footer should show "no more data" as soon as a short page arrives.

Today onGatewayListLoaded only treats an empty response as the end of the data. In load-more mode it appends the page and leaves the footer alone. In replace mode it clears the list, adds the page and calls showLoading(wrappedAdapter) before showGateways(this.gateways). So a page of 3 or 7 gateways leaves the footer in its loading state. The next scroll to the bottom fires onLoadMore, which requests a page that can only be empty, and only that empty answer reaches showEmpty. There is also an ordering problem in replace mode. On the first page, showGateways is what builds wrappedAdapter, so the showLoading call right before it runs against a wrapper that probably does not exist yet.

I want the footer state decided after showGateways, from the size of the page just received. If the page holds fewer than 10 gateways, it is the last one and the footer gets showEmpty. If it is a full page and the call was a refresh, the footer gets showLoading, as today, but now on a wrapper that certainly exists. A full page in load-more mode keeps leaving the footer as it is, as the present code does. The empty-refresh branch also calls showEmpty after showGateways. An empty list otherwise shows a footer still in loading mode, which can trigger a load-more for page 1 again. I could avoid the extra request in onLoadMore instead, by refusing to ask when the count is not a multiple of 10. But that leaves the footer spinning with nothing behind it. Setting the state where the response is handled fixes both the request and what the user sees.

Two examples. A refresh returns 7 gateways. Today the footer stays in loading mode, and scrolling down calls onLoadMore with page = 7/10 + 2 = 2, which comes back empty before the footer changes. With the change, showEmpty runs right after showGateways and no second request is made. A refresh returns 10, then a load-more returns 3, giving 13. Today the next load-more asks for page 13/10 + 2 = 3 and gets nothing. Now the 3-item page itself ends the list.

The threshold 10 has to match the page size that every loadGatewayList call passes, just as the divisor in onLoadMore does. I extend the comment there so both uses are kept in step. The formula itself stays. After a short page no further load-more should be triggered, but it still gives the right page number if one is. A pull-to-refresh after the footer shows "no more data" still works. onReload sets loadingMore to false, and a full first page turns the footer back to loading.

A test should check three cases. A refresh with fewer than 10 items calls showEmpty and not showLoading. A refresh with exactly 10 calls showLoading on a non-null wrapper. A load-more page of 10 leaves the footer untouched while one of 4 ends it.

@@ -142,7 +142,8 @@
     loadingMore = true;
     // Derives the next page from the number of gateways held, assuming 10 per page. With 20
     // gateways the result is 20/10 + 1 = 3, and with 25 it is 25/10 + 2 = 4. This 10 must stay
-    // equal to the page size passed to loadGatewayList.
+    // equal to the page size passed to loadGatewayList and to the size onGatewayListLoaded uses
+    // to recognise the last page.
     page = gateways.size() / 10 + (gateways.size() % 10 == 0 ? 1 : 2);
 
     LogUtil2.d("正在加载第: " + page + "页数据.........");
@@ -247,20 +248,28 @@
       } else {
         this.gateways.clear();
         this.gateways.addAll(gateways);
-
+      }
+
+      // showGateways creates wrappedAdapter on the first page, so the footer state is set only
+      // after it. A page shorter than the page size is the last one: the footer shows no more
+      // data instead of asking for a page that can only come back empty. A full page after a
+      // refresh re-enables loading more.
+      showGateways(this.gateways);
+      if (gateways.size() < 10) {
+        showEmpty(wrappedAdapter);
+      } else if (!loadingMore) {
         showLoading(wrappedAdapter);
       }
-
-      showGateways(this.gateways);
     } else {
       // An empty page while loading more keeps the current list and only calls showEmpty on the
-      // wrapper. An empty refresh clears the list, updates the adapter and shows the loading
-      // view's empty state.
+      // wrapper. An empty refresh clears the list, updates the adapter, marks the footer as
+      // having no more data and shows the loading view's empty state.
       if (loadingMore) {
         showEmpty(wrappedAdapter);
       } else {
         this.gateways.clear();
         showGateways(this.gateways);
+        showEmpty(wrappedAdapter);
         flLoadingData.setState(LoadingDataView.STATE_EMPTY);
       }
     }
